The unexcused missed-classes list does not treat its hidden count the way the excused list does. In EXCUSED mode the unexcused count view is removed from the row. In UNEXCUSED mode the excused count view only has its text blanked, so an empty slot still takes space before the number. Both modes also work out both counts for every row and throw one of them away. Each mode should show only the count it names, with the other view hidden in the same way in both modes. Only the counts that are shown should be computed, and ALL should stay as it is.

Today getView decides what a row shows in two unrelated places. At inflation, inside the `listItem == null` branch, it sets `tvWithoutExcuse` to `View.GONE` when the mode is EXCUSED. That is the only visibility call in the class. Later, on every bind, it blanks `tvExcused` with an empty string when the mode is UNEXCUSED. The header comment and the comment above the blanking say this outright: UNEXCUSED blanks the excused text instead of hiding its view, so that view still takes its space in the row.

So the two single-count modes are not mirror images. In the excused list the row holds the colour, the name and one number. In the unexcused list it holds the colour, the name, an empty TextView that still takes its width, and then the number. The unexcused count therefore sits away from where the excused count sits on the other screen, with a gap in front of it. UnexcusedMissedClassesFragment builds its adapter with `UNEXCUSED`, so this is what that screen shows for every subject.

There is also waste. Right before the mode checks, the count block always fills both views, by one of two routes. With no category it calls `MissedClass.getExcusedAmount` and `getWithoutExcusedAmount`. With a category it calls `getTotalExcusedMissedClassesForCategoryAndSubject` and `getTotalUnexcusedMissedClassesForCategoryAndSubject`. In EXCUSED mode the unexcused number goes into a view that is gone. In UNEXCUSED mode the excused number is written and then overwritten with "". These helpers probably walk the subject's missed classes or query storage, so each row does twice the work it needs.

The root of both problems is that "which counts does this row show" is never answered in one place. Visibility is decided once per inflated view, and text is decided per bind. The inflation comment defends this: the mode never changes after construction, so recycled rows already have the right visibility. That is true, but it means the row's state depends on how it was created, and nothing covers the excused view at all.

I want one decision, made on every bind, that covers both views the same way. If the mode is not UNEXCUSED, the excused count is computed, set and made visible; otherwise the excused view is set to GONE. If the mode is not EXCUSED, the unexcused count is computed, set and made visible; otherwise that view is set to GONE. The inflation-time visibility block then has no job and goes away, along with its comment. The inflation comment keeps its first sentence and now says the visibility is decided again below.

Writing the conditions as "not UNEXCUSED" and "not EXCUSED" rather than matching `ALL` keeps what happens today for any mode value. ALL shows both counts, as it does now. A value that is none of the three constants also shows both, which is what the present code does for it too, since neither `mode == EXCUSED` nor `mode == UNEXCUSED` matches. I do not add validation of the mode. That would change what the constructors accept, and nothing in this task asks for it.

I considered the smaller fix suggested by the existing code: add `setVisibility(View.GONE)` for `tvExcused` in the inflation branch when the mode is UNEXCUSED, and keep the compute-both block. That fixes the gap but leaves the wasted calls. It also keeps visibility tied to inflation, where a future change to the mode or to row reuse would quietly break it. Setting visibility on every bind costs one call per view and makes each row's state a pure function of mode, category and subject.

To compute only what is shown, the category switch has to sit inside each count rather than around both. I move it into two private methods, `getExcusedCount(Subject)` and `getUnexcusedCount(Subject)`. Each returns the all-categories total when `category` is null and the per-category total otherwise, calling exactly the `MissedClass` methods the present branches call. The old comment saying that both branches count the same things becomes the Javadoc of these methods, so the "totals or one category" rule is stated once next to the code that applies it.

Take a subject with 3 excused and 2 unexcused missed classes. In UNEXCUSED mode the present lines compute both numbers, set the excused text to "3" and then to "", set the unexcused text to "2", and leave both views visible. The row shows a blank slot and then 2. Under the new lines only `getUnexcusedCount` runs, the unexcused view shows "2", and the excused view is GONE, so no slot is left. In EXCUSED mode the present lines show "3" and also set "2" on a view that is already gone. The new lines show "3", never compute the 2, and set the unexcused view to GONE on this bind. In ALL mode both lines give "3" and "2", both visible.

The category case behaves the same. With `category` set and the mode UNEXCUSED, only `getTotalUnexcusedMissedClassesForCategoryAndSubject` is called, where today the excused variant runs too. With a null category, which is what the three-argument constructor leaves, the all-categories methods are used exactly as before.

One thing to check outside this class is the row layout. If `tvWithoutExcuse` is positioned relative to `tvExcused`, for example in a RelativeLayout, making the excused view GONE could move the unexcused count to an unexpected place. The EXCUSED mode already uses GONE on the other view, so the layout probably copes with a missing count view, but I want to look at it in the unexcused screen. For a hidden view I only change visibility and do not touch its text, since a GONE view is never drawn.

The comments that described the old behaviour have to change with it. The header now says UNEXCUSED hides the excused view, that only shown counts are computed, and that getView sets both visibilities on every call. The Javadoc on the mode constants says they are read on every call and that the other view is hidden. The old comment above the blanking, about the view keeping its space, would now be false and is replaced.

A test should bind the same recycled row in each mode and check the text and visibility of both count views. UNEXCUSED should give excused GONE and unexcused VISIBLE with the right number. EXCUSED should give the reverse, and ALL should give both VISIBLE with both numbers. Those checks should cover a null category and a given category. The test should also confirm that the excused count method is not called in UNEXCUSED mode and the unexcused one is not called in EXCUSED mode. Constructor signatures, the public constants and their values stay unchanged, so the three fragments compile and construct the adapter as they do now.

@@ -2,8 +2,9 @@
  * Shows one list row per subject with its colour, its name and two counts of missed classes,
  * excused and unexcused. The counts are totals over all categories when no category is given, and
  * totals for that one category otherwise. The mode picks which counts appear: EXCUSED hides the
- * unexcused view, UNEXCUSED blanks the excused text, and ALL shows both. Rows are recycled through
- * a Holder kept in the row's tag.
+ * unexcused view, UNEXCUSED hides the excused view, and ALL shows both. Only the counts that are
+ * shown are computed. Rows are recycled through a Holder kept in the row's tag, and every call to
+ * getView sets the visibility of both count views again.
  */
 package mmi.android.timetable.adapter;
 
@@ -26,8 +27,8 @@
 public class SubjectWithMissedClassesAdapter extends ArrayAdapter<Subject> {
 
     /**
-     * Display modes passed to the constructors. They are read in getView to decide which of the
-     * two count views the row shows.
+     * Display modes passed to the constructors. They are read on every call to getView to decide
+     * which of the two count views the row shows; the other one is hidden.
      */
     public static final int ALL = -1;
     public static final int UNEXCUSED = 0;
@@ -69,7 +70,7 @@
         Holder holder;
 
         // A row is inflated only when the list has none to recycle. A recycled row keeps the
-        // Holder built here, including the hidden state of its unexcused view.
+        // Holder built here; which count views it shows is decided again below on every call.
         if (listItem == null) {
 
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -83,12 +84,6 @@
             holder.subjectColor = listItem.findViewById(R.id.subject_with_missed_classes_list_item_colorView);
             holder.tvWithoutExcuse = (TextView) listItem.findViewById(R.id.subject_with_missed_classes_list_item_without_excuse);
 
-            // Set only at inflation. This is enough because the mode never changes after
-            // construction, so every recycled row already carries the same visibility.
-            if (mode == EXCUSED) {
-                holder.tvWithoutExcuse.setVisibility(View.GONE);
-            }
-
             listItem.setTag(holder);
 
         } else {
@@ -97,31 +92,48 @@
 
         holder.tvSubject.setText(subject.getName());
 
-        // The two branches count the same things: totals over all of the subject's missed classes,
-        // or only the ones in the chosen category.
-        if (category == null) {
-            holder.tvExcused.setText(Integer.toString(MissedClass
-                    .getExcusedAmount(subject)));
-
-            holder.tvWithoutExcuse.setText(Integer.toString(MissedClass
-                    .getWithoutExcusedAmount(subject)));
+        // Each mode binds only the counts it shows and hides the other view, on every call, so a
+        // recycled row never depends on the state it was left in. EXCUSED and UNEXCUSED are
+        // mirror images of each other; ALL, like any other value, shows both counts.
+        if (mode != UNEXCUSED) {
+            holder.tvExcused.setText(Integer.toString(getExcusedCount(subject)));
+            holder.tvExcused.setVisibility(View.VISIBLE);
         } else {
-            holder.tvExcused.setText(Integer.toString(MissedClass
-                    .getTotalExcusedMissedClassesForCategoryAndSubject(category, subject)));
-
-            holder.tvWithoutExcuse.setText(Integer.toString(MissedClass
-                    .getTotalUnexcusedMissedClassesForCategoryAndSubject(category, subject)));
+            holder.tvExcused.setVisibility(View.GONE);
         }
 
-        // Both counts are always computed above. UNEXCUSED then blanks the excused text instead of
-        // hiding its view, so that view still takes its space in the row.
-        if (mode == UNEXCUSED) {
-            holder.tvExcused.setText("");
+        if (mode != EXCUSED) {
+            holder.tvWithoutExcuse.setText(Integer.toString(getUnexcusedCount(subject)));
+            holder.tvWithoutExcuse.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvWithoutExcuse.setVisibility(View.GONE);
         }
 
         holder.subjectColor.setBackgroundColor(subject.getColor());
 
         return listItem;
+    }
+
+    /**
+     * Counts the subject's excused missed classes: totals over all of its missed classes when no
+     * category was given, or only the ones in the chosen category otherwise.
+     */
+    private int getExcusedCount(Subject subject) {
+        if (category == null) {
+            return MissedClass.getExcusedAmount(subject);
+        }
+        return MissedClass.getTotalExcusedMissedClassesForCategoryAndSubject(category, subject);
+    }
+
+    /**
+     * Counts the subject's unexcused missed classes, with the same rule for the category as
+     * getExcusedCount.
+     */
+    private int getUnexcusedCount(Subject subject) {
+        if (category == null) {
+            return MissedClass.getWithoutExcusedAmount(subject);
+        }
+        return MissedClass.getTotalUnexcusedMissedClassesForCategoryAndSubject(category, subject);
     }
 
     class Holder {
